The toast checks in the navigation tests only compare the text of the latest toast. If an offline web action showed the connection message twice, or showed another toast first, the tests would still pass. On the online side, nothing checks that the About buttons, share and map avoid falling back to a toast at all. The tests should pin the number of toasts as well as their text. Each offline action should show exactly one message, and the online actions should show none. Duplicate or stray toasts are visible to users, so they should fail a test.

Every toast assertion in this class has the same shape: `ShadowToast.reset()` (sometimes), then an action, then `assertEquals` of the expected text against `ShadowToast.getTextOfLatestToast()`. That proves the last toast carried the right words. It says nothing about how many toasts the action produced. Suppose a click handler checks connectivity in two places and each one toasts the connection message. Or it toasts something else and then the connection message. Either way the latest toast still reads "Verifique su conexión a internet" and the test passes.

The class header claims the opposite guarantee: web actions "must yield only a toast when offline". "Only" is enforced for intents, because the offline test ends by asserting `Screens.started(activity)` is empty. It is not enforced for the toast itself. The weakness is exactly this gap between the stated rule and what is measured.

Robolectric's `ShadowToast` already records every toast shown since the last `reset()`, and `shownToastCount()` returns that number. So the stronger check needs no new dependency. After a reset and one action, the count should be 1 and the latest text should be the expected message. I want the two assertions together in one small private static helper, next to the `OFFLINE` constant. Every toast check then states the same rule the same way. Inlining two asserts at each of the five or so sites would be easy to get half-right later.

I thought about having the helper take the action as well, so it could reset, run and check in one call. That means passing a `Runnable`, and in an Android project of this age lambdas may not be available. Anonymous classes around one-line clicks would bury the tests. So the helper only checks. Each call site keeps its explicit `ShadowToast.reset()` right before the action, which the offline loops already do.

The reset matters more now. `getTextOfLatestToast()` was forgiving about stale toasts from earlier steps as long as the newest one matched. A count is not forgiving. Two call sites currently skip the reset. One is the no-mail-app test, which clicks "Correo electrónico" straight after opening Acerca de. The other is the offline tail of `shareAndMapOnline`, which clicks the home share button after three online actions in the same test. In both I add a reset immediately before the click. The count then covers that click alone, whatever `Screens.main()`, the drawer or the online actions may have toasted before.

For the offline loops, the About buttons and the drawer's share and map items, the change is a straight swap of the text-only assert for the helper. The comment above the first loop says the reset is there "so the text read belongs to this click". With the new check, the count also belongs to it, so I extend that comment rather than leave it half-true.

The no-mail-app case is a different message, "No hay ningun cliente de correo instalado.", but the same rule applies. One click should show one toast. The helper takes the expected text as a parameter so it can serve this case too.

The online side is the other half. `acercaButtonsSendTheirIntentsOnline` clicks four buttons and checks four intents. A handler that both started its intent and showed the connection toast would pass it today. I reset toasts before the four clicks and assert `shownToastCount()` is 0 after them. In `shareAndMapOnline` I do the same: reset right after `Screens.main()`, and assert zero toasts once the drawer share, the drawer map and the home share button have run, before the intents are read. The "Agregar a contactos" click sits inside the online Acerca de block. Inserting a contact probably never toasts on success, so a zero count there is the right expectation.

Here is an example. Offline, a click on "Sitio web" that toasts the connection message once gives a count of 1 and text `OFFLINE`. That passes before and after. If the same click toasted it twice, the present lines would see latest text `OFFLINE` and pass. The new lines would see a count of 2 and fail on the first assertion of the helper.

A second example is the online Acerca de test. If "Correo electrónico" started its chooser and also showed the connection toast, the present test would find four intents and pass. The new test would find a toast count of 1 where it expects 0 and fail.

Some things stay as they are. The helper adds checks and removes none: every existing text comparison is still made, now through the helper, and the empty-intents assertions after the offline actions are untouched. The `OFFLINE` constant's comment remains accurate, since several tests still compare against it. The exit dialog, direccion and settings tests check no toasts today and are not touched.

The header comment of the class gets one phrase updated, because it describes the offline rule. It now says an offline web action yields exactly one connection toast, and that the About buttons send their intents without any toast. That matches what the tests measure.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's navigation through the shared Screens helpers. Home buttons and drawer
  * items must put the right fragment in the container or start the right screen. The About buttons
- * must send their intents, web actions must yield only a toast when offline, and the exit dialog
+ * must send their intents without any toast, web actions must yield exactly one connection toast
+ * and nothing else when offline, and the exit dialog
  * and the direccion screen must close. Each test starts from Screens.main, so the tutorial opened
  * by the first start is already drained and never counted.
  */
@@ -41,6 +42,16 @@
      * wording breaks all of them at once.
      */
     private static final String OFFLINE = "Verifique su conexión a internet";
+
+    /**
+     * Checks that exactly one toast was shown since the last ShadowToast.reset() and that it reads
+     * the given text. Reading only the latest toast would let an extra toast, or the same toast
+     * shown twice, pass unnoticed, so every toast check in this class goes through here.
+     */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void homeButtonsAndDrawerItemsShowTheirSections() {
@@ -91,11 +102,14 @@
         MainActivity activity = Screens.main();
         View acerca = acerca(activity);
         // Buttons are found by their visible label, so renaming a label in the layout breaks these
-        // lookups.
+        // lookups. Toasts are cleared first so the count below covers only these four clicks.
+        ShadowToast.reset();
         Screens.click(acerca, "Aviso de privacidad");
         Screens.click(acerca, "Sitio web");
         Screens.click(acerca, "Agregar a contactos");
         Screens.click(acerca, "Correo electrónico");
+        // Online, none of the four buttons may fall back to a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         List<Intent> sent = Screens.started(activity);
         // There is one intent per button, in click order: the privacy page, the site, the contact
         // insert and the mail chooser.
@@ -125,17 +139,17 @@
         // Offline is set after the section is shown, so only the clicks see no network.
         Screens.offline(activity);
         for (String button : new String[]{"Aviso de privacidad", "Sitio web", "Correo electrónico"}) {
-            // The toast is reset before each click, so the text read belongs to this click and not
-            // an earlier one.
+            // The toast is reset before each click, so the text read and the count of one belong
+            // to this click and not an earlier one.
             ShadowToast.reset();
             Screens.click(acerca, button);
-            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(OFFLINE);
         }
         // The drawer's share and map items must follow the same offline rule as the About buttons.
         for (int item : new int[]{R.id.comparte, R.id.ubicacion}) {
             ShadowToast.reset();
             Screens.drawer(activity, item);
-            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(OFFLINE);
         }
         // None of the five offline actions may have started anything.
         assertEquals(Collections.emptyList(), Screens.started(activity));
@@ -148,17 +162,23 @@
         // checkActivities(true) makes starting an intent that no installed activity resolves fail,
         // and there is no mail app here, so the mail button takes its no-client path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the mail click may be counted, so toasts from opening the section are cleared.
+        ShadowToast.reset();
         Screens.click(acerca, "Correo electrónico");
-        assertEquals("No hay ningun cliente de correo instalado.", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("No hay ningun cliente de correo instalado.");
     }
 
     @Test
     public void shareAndMapOnline() {
         MainActivity activity = Screens.main();
+        // Toasts are cleared so the count below covers only the three online actions.
+        ShadowToast.reset();
         Screens.drawer(activity, R.id.comparte);
         Screens.drawer(activity, R.id.ubicacion);
         // The home screen's share button must send the same kind of share as the drawer item.
         Screens.shown(activity).getView().findViewById(R.id.botoncomparte).performClick();
+        // Online, neither share nor the map may fall back to a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         List<Intent> sent = Screens.started(activity);
         assertEquals(3, sent.size());
         // In selection order, entries 0 and 2 are the two shares and entry 1 is the map.
@@ -173,8 +193,9 @@
         assertTrue(sent.get(1).getDataString().contains("Acuario+de+Veracruz"));
 
         Screens.offline(activity);
+        ShadowToast.reset();
         Screens.shown(activity).getView().findViewById(R.id.botoncomparte).performClick();
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(OFFLINE);
         assertEquals(Collections.emptyList(), Screens.started(activity));
     }
 
